SlidingPanel's fadeOut does not behave reliably.

Calling it again while a fade is running restarts the fade from the beginning, so repeated taps keep pushing the hide back. Calling it on a panel that is already hidden still starts the fade, which makes a hidden panel flash up and fade again.

The panel's hidden state is also lost across a configuration change. SavedState exists but nothing uses it.

The wanted behaviour:
- A fade already in progress is left alone.
- A panel that is not visible ends up GONE without animating.
- The panel's visibility survives save and restore, so a dismissed panel stays dismissed.

Today fadeOut does nothing but call startAnimation with the shared fadeAnimation. The listener's onAnimationEnd sets the panel GONE. There is an animating field that looks meant to track this, but nothing reads or writes it after its initialiser.

The first consequence is what happens when fadeOut is called twice. startAnimation on the same Animation instance sets it to start again on the next frame, so the second call restarts the fade from full opacity. Take the default duration of 300 and calls at 0 and 250 milliseconds. The panel becomes GONE at about 550 instead of 300. A user tapping a dismiss control repeatedly can keep the panel on screen indefinitely.

The second consequence concerns a panel that is INVISIBLE or GONE when fadeOut is called. The fade is still attached. As far as I know, a ViewGroup draws a child that carries an animation even when the child is not VISIBLE. The panel therefore briefly shows up at its old bounds and fades away before being set GONE. Fading out something the user cannot see makes no sense. The right outcome is to make it GONE at once, matching where a finished fade would leave it.

The fix makes animating mean what its name suggests:
- fadeOut returns early when it is already true.
- It sets the flag just before startAnimation.
- onAnimationEnd clears it before setting GONE.

I prefer this to checking getAnimation() or hasStarted() on the shared instance. Animation objects are not cleared from the view when they end, and their started and ended flags follow the animation's own lifecycle rather than the panel's. The panel's own flag is simpler and depends on nothing else.

Adding that flag creates a new way to get stuck, so detach needs handling. If the panel is detached from its window mid-fade, it is no longer drawn and the animation never reaches its end. onAnimationEnd would not fire, animating would stay true, and every later fadeOut would be silently ignored. I therefore override onDetachedFromWindow:
- If a fade is running, it clears the animation and resets the flag.
- It sets GONE directly, because the fade was going to end there anyway.

clearAnimation probably fires onAnimationEnd when the animation had started, which sets GONE and resets the flag too. Repeating both is harmless and covers the case where the animation was attached but never drawn a first frame.

The third weakness is the nested SavedState. It parcels an int after the base state and has a CREATOR, but it is never created. It only has the Parcel constructor, and the panel overrides neither onSaveInstanceState nor onRestoreInstanceState. Visibility is not part of the base view state. After a rotation, a panel the user dismissed comes back with whatever visibility the layout declares.

I use the existing int to hold the visibility, so the parcel format stays exactly one int after the base state. I add a package-level constructor taking the super state, which BaseSavedState supports. I also wire up save and restore:
- While a fade is running, the saved value is GONE, because that is where the panel is heading and the animation itself cannot be restored.
- Otherwise the saved value is the current visibility.
- Restore unwraps the super state first and then applies the saved visibility.
- A state of another type goes straight to the superclass unchanged.

The only caller in the program builds a panel from attributes and calls fadeOut once on a freshly constructed, visible panel. In that case animating is false and getVisibility() is VISIBLE, so the new fadeOut starts the same animation exactly as before. The existing test keeps its behaviour.

I consider doing nothing when the panel is already GONE and only converting INVISIBLE. A single rule is clearer: anything not VISIBLE ends up GONE without an animation. That also turns a GONE panel into a no-op apart from a redundant setVisibility call.

On restore, a panel saved mid-fade comes back GONE with animating false, since the flag is not parcelled. That is correct: no animation is attached after recreation. The saved value is only ever one of the three visibility constants this class reads from getVisibility() or writes itself, so passing it straight to setVisibility is safe.

Several comments now need mending:
- The file header mentions only that SavedState parcels one int; it should say the int is the visibility.
- The javadoc on fadeOut needs the new rules.
- The listener's javadoc should say the end callback also clears the flag.
- The animating field gets a comment describing its span.

A test should pin down the following:
- Calling fadeOut twice leaves the same single animation attached and does not restart it.
- fadeOut on a panel already set GONE leaves getAnimation() null and the panel GONE.
- fadeOut on an INVISIBLE panel makes it GONE immediately.
- Detaching mid-fade leaves the panel GONE and lets a later fadeOut run again once it is visible.
- Save and restore of a GONE panel gives back GONE.
- Saving while a fade is in progress restores as GONE.

@@ -2,7 +2,7 @@
  * A LinearLayout that plays an animation loaded from the fade animation resource and hides itself
  * once that animation ends. The constructor reads the duration from XML, loads the animation once
  * and attaches the listener, so fadeOut only starts that one shared instance. The nested
- * SavedState parcels one int after the base view state.
+ * SavedState parcels the panel visibility as one int after the base view state.
  */
 package com.evderel.ayahkukirimkan.doa.music.remix;
 
@@ -22,13 +22,17 @@
      * Animation length in milliseconds; it stays 300 when the layout gives no duration attribute.
      */
     private int duration = 300;
+    /**
+     * True from the moment fadeOut starts the fade until the panel has been set GONE, so repeated
+     * calls do not restart the animation.
+     */
     private boolean animating = false;
 
     private Animation fadeAnimation = null;
 
     /**
-     * Only the end callback acts: it sets the panel GONE so it stops taking layout space when the
-     * animation finishes, while start and repeat are ignored.
+     * Only the end callback acts: it clears the animating flag and sets the panel GONE so it stops
+     * taking layout space when the animation finishes, while start and repeat are ignored.
      */
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
@@ -37,6 +41,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            animating = false;
             setVisibility(View.GONE);
         }
 
@@ -62,14 +67,62 @@
     }
 
     /**
-     * Fades the panel out; it is GONE when the fade ends.
+     * Fades the panel out; it is GONE when the fade ends. A call while the fade is already running
+     * is ignored, and a panel that is not visible is set GONE at once instead of being animated,
+     * because the parent would otherwise draw it for the length of the fade.
      */
     public void fadeOut() {
+        if (animating) {
+            return;
+        }
+        if (getVisibility() != View.VISIBLE) {
+            setVisibility(View.GONE);
+            return;
+        }
+        animating = true;
         startAnimation(fadeAnimation);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached panel is no longer drawn, so a running fade would never reach its end and
+        // later fadeOut calls would be ignored. Finish it here the way the fade would have.
+        if (animating) {
+            clearAnimation();
+            animating = false;
+            setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // A running fade always ends GONE, so that is the state worth keeping.
+        ss.value = animating ? View.GONE : getVisibility();
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setVisibility(ss.value);
+    }
+
     static class SavedState extends BaseSavedState {
+        /**
+         * The panel visibility: VISIBLE, INVISIBLE or GONE.
+         */
         int value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             // Reads the superclass state first and then the int, matching the order writeToParcel
